The two background helpers take a piece of work and give the caller no way to learn that it has finished. A screen that starts work from the main thread and then wants to show the outcome has to post back to the main thread by hand inside every piece of work. Let callers of both helpers optionally supply a second step that runs on the main thread once the work has returned. It should never run if the work throws or is rejected. Existing calls that pass only the work must behave as they do today.

Both background helpers are one-way today. runInBackground and runInBackgroundAsync each accept a single Runnable, and the AsyncTask they build has a doInBackground that calls r.run() and returns null. Nothing happens after that. The caller gets no return value and no signal, so the moment the work ends is known only to the work itself.

That is awkward because the class exists to move work between the main thread and background threads, and the trip back is the half a user interface needs. Work started from the main thread usually ends in a view being updated, and views belong to the main thread. Without support here, each Runnable has to finish with its own nested post to the main thread, which buries a threading decision inside code that should only be doing work.

Take an int field total that starts at 0 and work that sets it to 42. On the main thread, a caller that runs runInBackground(r) and reads total on the next line may well see 0, because r is on another thread. From a worker thread the same two lines read 42, because the else branch calls r.run() directly, but the reader is then on the worker and must not touch a view. With a second Runnable that reads total, both callers get 42, and both read it on the main thread.

I want the second step to be optional and attached to the existing names, so each helper gains an overload with an extra Runnable called uiFollowUp. The one-argument forms stay public and pass null. A null follow-up means nothing is queued, so a present call such as runInBackground(r) still does r.run() in the same place and nothing more. The null check is therefore part of the contract, since it is how the short forms express that there is no second step.

The sequence of running the work and then handing over the follow-up is needed in three places: the two doInBackground bodies and the synchronous else branch. I put it in one private method, runThenFollowUp, so that the order and the null rule are written once. It calls r.run() first and then passes the follow-up to runInUIThread. All three places are off the main thread, so that call always queues the follow-up instead of running it inline.

The obvious alternative is onPostExecute, which AsyncTask offers for exactly this kind of thing. It would serve the two task bodies but not the else branch, where no AsyncTask exists, so I would end up with two delivery routes for one promise. It also relies on AsyncTask's own handler, which on old platform versions is tied to whichever thread first loads that class. The class already has a way to reach the main thread, and using it everywhere keeps delivery uniform.

Another option is to wrap the work and the follow-up in a new Runnable and give that to the one-argument method. That would work too, but it makes the short form the real implementation and hides the second step inside an object. I prefer the full form to hold the body and the short form to be the case without a follow-up. I also leave out a typed result: a Runnable pair matches how the class already describes work, and the two can share state through a field or a captured holder.

The worker-thread case of runInBackground deserves care. There the work runs synchronously on the caller, and that must not change. The follow-up, however, is only queued at that point, so the method can return before it has run. Someone who knows that the work is synchronous there could assume the same of the second step, so the comment on the new overload says this explicitly.

Failure needs a clear rule as well. If r throws, control never gets past r.run(), so the follow-up is not queued, and in the else branch the exception still reaches the caller as it does now. If the executor rejects the task, the rejection is logged and r does not run, so there is nothing to follow up. I considered running the follow-up on rejection anyway, but then it could no longer assume that the work is done. A screen that must recover from a rejected task is therefore not helped by this, and the comments state the limit.

runInBackgroundAsync has one extra hop. It creates and starts its task on the main thread, so a call from a worker waits for the main thread to handle that post before r begins. The follow-up then needs the main thread again, once r has returned. A worker that supplies 42 through total is thus served in the order main, background, main, and the method itself returns without waiting for any of it. Blocking the main thread delays both ends, which is natural for this helper.

As for compatibility, the existing signatures remain, and the new ones differ in the number of parameters, so no present call becomes ambiguous. The player classes use runInUIThread and postInUIThread, and neither of those changes. The lint suppression moves to the overloads that contain the AsyncTask code, because the short forms now only delegate. The header comment gets a sentence so that the option can be found from the top of the class.

A test should call each helper from the main thread and from a worker, record the thread and the order of both steps, and check that the work comes first, off the main thread, with the follow-up second and on the main thread. It should check that a null follow-up leaves only the work running. For the synchronous path, it should have r throw and check that the exception reaches the worker that called and that the follow-up never runs, even after the main looper has been drained.

@@ -3,7 +3,8 @@
  * main Looper serves all UI posts. A cached pool with no core threads, no queue and up to
  * Integer.MAX_VALUE threads starts a new thread whenever none is idle, and ends threads idle for
  * 60 seconds. Background work in this class goes through AsyncTask's THREAD_POOL_EXECUTOR, not
- * that pool.
+ * that pool. Both background methods can take a second Runnable, which is queued on the main
+ * thread once the work has returned.
  */
 package com.evvidor.paidsdk.util;
 
@@ -63,17 +64,45 @@
     }
 
     /**
+     * Runs r on the calling thread, then hands uiFollowUp to the main thread unless it is null.
+     * Only called off the main thread, so uiFollowUp is always queued and never runs inside this
+     * call. If r throws, uiFollowUp is not queued.
+     */
+    private static void runThenFollowUp(Runnable r, Runnable uiFollowUp) {
+        r.run();
+        if (uiFollowUp != null) {
+            runInUIThread(uiFollowUp);
+        }
+    }
+
+    /**
      * Only calls from the main thread move r to a background thread. From any other thread, r runs
      * synchronously on the caller. If the executor rejects the task, the rejection is logged and r
      * does not run.
      */
+    public static void runInBackground(final Runnable r) {
+        runInBackground(r, null);
+    }
+
+    /**
+     * Runs r as runInBackground(r) does, and queues uiFollowUp on the main thread once r has
+     * returned.
+     *
+     * When called from a worker thread, r still runs synchronously on the caller, but uiFollowUp
+     * is only queued, so this method may return before uiFollowUp has run.
+     *
+     * If r throws, or the executor rejects the task, uiFollowUp does not run.
+     *
+     * @param r          the work to do off the main thread
+     * @param uiFollowUp what to run on the main thread after r, or null for nothing
+     */
     @SuppressLint("NewApi")
-    public static void runInBackground(final Runnable r) {
+    public static void runInBackground(final Runnable r, final Runnable uiFollowUp) {
         if (isInUIThread()) {
             AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected final Void doInBackground(Void... params) {
-                    r.run();
+                    runThenFollowUp(r, uiFollowUp);
                     return null;
                 }
             };
@@ -90,7 +119,7 @@
                 e.printStackTrace();
             }
         } else {
-            r.run();
+            runThenFollowUp(r, uiFollowUp);
         }
     }
 
@@ -99,8 +128,23 @@
      * runInUIThread. When called from a worker thread, r starts only after the main thread handles
      * this post.
      */
+    public static void runInBackgroundAsync(final Runnable r) {
+        runInBackgroundAsync(r, null);
+    }
+
+    /**
+     * Runs r as runInBackgroundAsync(r) does, and queues uiFollowUp on the main thread once r has
+     * returned.
+     *
+     * This method never waits for r or uiFollowUp, whichever thread it is called from.
+     *
+     * If r throws, or the executor rejects the task, uiFollowUp does not run.
+     *
+     * @param r          the work to do off the main thread
+     * @param uiFollowUp what to run on the main thread after r, or null for nothing
+     */
     @SuppressLint("NewApi")
-    public static void runInBackgroundAsync(final Runnable r) {
+    public static void runInBackgroundAsync(final Runnable r, final Runnable uiFollowUp) {
         runInUIThread(new Runnable() {
             @Override
             public final void run() {
@@ -108,7 +152,7 @@
                 AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        r.run();
+                        runThenFollowUp(r, uiFollowUp);
                         return null;
                     }
                 };
